The half-rounded image only comes out right when the view is comfortably larger than its radius. With left or top rounding, a radius that reaches the view's width or height makes drawing throw. With right or bottom rounding, the same radius leaves no rounding at all, and slightly smaller ones give broken corners. A view that is resized can also keep showing the image rendered for its old size. Rounding should work at every view size, shrinking the radius where it does not fit, and a view without area should simply draw nothing. It should also stop holding a second view-sized bitmap just for the corners. Views with ample room must keep their present shape.

The corner shape is currently made by getDrawBitmap, which paints a full rounded rectangle into a view-sized bitmap and then alters it according to mType. For RIGHT and BOTTOM it paints a strip mRoundBorderRadius wide over the corners that should be square. For LEFT and TOP it crops the bitmap by the same amount, so the masking draw never touches the last strip of the image. Both tricks rest on an unstated assumption: that the view is at least twice as large as the radius in the direction of the strip.

The clearest failure is the crop. Take LEFT, a view 40 wide and 120 high, and a radius of 48. The crop width is getWidth() - mRoundBorderRadius, which is 40 - 48 = -8, and Bitmap.createBitmap rejects a width that is not positive with an IllegalArgumentException. A radius of exactly 40 gives zero and fails in the same way. TOP has the identical problem with the height. Since this happens during drawing, there is no sensible place for a caller to catch it.

RIGHT and BOTTOM do not throw, but they are wrong in a quieter way. With the same 40 by 120 view and radius 48, the RIGHT strip runs from 0 to 48 and so covers the entire mask. The result is a plain rectangle with nothing rounded. With a radius of 24 the platform shrinks the rounded rectangle to a radius of 20 so that both corners fit across 40 pixels, yet the strip is still 24 wide. It therefore fills four columns of the right-hand curves and leaves a small step in each corner.

So the cause is that the rounded rectangle is fitted as if all four corners were round, while the strip uses the raw radius. Patching the strip width would hide some of this, but it would still halve the available room for a side that has only one round corner. I prefer to state directly which corners are round and how large they can be, and let a Path describe the shape. Path.addRoundRect takes a radius pair for each corner, which is exactly what the type attribute expresses.

The cap on the radius follows from how corners share a side. With LEFT or RIGHT, the horizontal sides each have one round corner, so that corner may use the full width, while the rounded vertical side has two and each may use half the height. TOP and BOTTOM swap those roles. Everything else, including type values outside the known range, rounds all four corners and gets half of both dimensions. The smallest of these limits and the requested radius is what gets drawn, and the field keeps the requested value so that a view that grows later gets it back.

With those rules, the 40 by 120 LEFT view with radius 48 has limits of 40 and 60, so it draws with a radius of 40 on the top-left and bottom-left corners and no exception. The RIGHT view with radius 24 keeps 24, because 24 fits in both 40 and 60, and there is no strip left to damage the curve. That second result is a visible change from the present clamped and stepped corner, but only for views narrower than twice the radius, and it is the change being asked for.

For roomy views nothing should move. A LEFT view of 200 by 100 with radius 16 today crops the mask to 184 columns, rounds the two left corners at 16 and leaves the last 16 columns alone. The path gives 16 to the same two corners and zero to the right ones, which is the same shape. A view of 200 by 40 with all corners rounded and a radius of 48 is shrunk to 20 by the platform today, and the explicit limit of half the height gives 20 as well.

A path cannot simply replace the bitmap under the existing DST_IN mode. Drawing a shape changes only the pixels that the shape covers, and an opaque shape under DST_IN leaves those as they are, so the corners would survive. The draw has to cover the part to be removed. I therefore give the path an inverse winding fill, so it covers everything outside the outline, and use DST_OUT, which erases the destination where the opaque source lands. The target is a Canvas over our own bitmap, so the inverse fill is bounded by that bitmap.

The paint needs one extra step. mPaint.reset() returns it to opaque black, which suits DST_OUT, but it also drops anti-aliasing. That did no harm while the smooth edge came from the separate bitmapPaint used for the mask. Now mPaint draws the curve itself, so it must have anti-aliasing switched on again after the reset, or the corners turn jagged. I leave the filter setting as it is, because the same paint serves later draws of the buffer and there is no reason to alter how those look.

Clipping the view's own canvas to the path would be shorter and would avoid the transfer mode altogether. I do not take it because clipPath does not promise smooth edges on every canvas, and the existing anti-aliased border is worth keeping. Erasing in the buffer keeps the present structure: render once, then reuse the result.

The stale image after a resize has a different origin but belongs to the same complaint about view size. onDraw rebuilds only when bitmal is null or recycled, and it never asks whether the buffer still has the view's dimensions. The override of invalidate() clears mBufferBitmap, yet a resize during layout does not have to pass through that public method. A buffer made at 200 by 100 can then be drawn into a view that is now 300 by 100, leaving the last 100 columns empty.

I compare the buffer's width and height with the view's in that same condition rather than overriding onSizeChanged. The check sits where the buffer is used, so it holds however the size came to change, and it costs two integer comparisons per draw. A view with no area also needs care, since createBitmap refuses a zero dimension. The branch that renders therefore requires a positive width and height next to a non-null drawable, and otherwise draws and caches nothing.

Once the path exists, mMaskBitmap has no purpose. That removes a bitmap as large as the view, plus the second copy that LEFT and TOP make while cropping, and with it the recycling inside invalidate(). Every invalidate still discards the rendered buffer, so a changed radius or type keeps taking effect on the next draw. The path is cheap enough to build along with each buffer, so I see no value in caching it and having to track when it goes out of date. The comments that speak of a mask have to follow.

Tests should pin down the small sizes first: LEFT and TOP with the radius equal to and above the limiting dimension must draw without throwing, and RIGHT at 40 by 120 with radius 48 must have transparent outer right corners and opaque left ones. A roomy case for each type should confirm which corners are cut. A further case should draw, lay the view out larger and draw again, then check that the image reaches the new edge. Finally, a zero-width view should draw nothing and not fail.

@@ -1,9 +1,9 @@
 /*
- * Draws the image clipped by a rounded-rectangle mask whose rounded sides are chosen by a type
- * attribute. onDraw scales the drawable into a view-sized buffer, keeps only the pixels under the
- * mask, and caches the result in a weak reference. Later draws reuse that buffer until it is
- * collected or recycled. invalidate drops the buffer and recycles the mask, so a change of radius
- * or type rebuilds both on the next draw.
+ * Draws the image clipped to an outline whose rounded sides are chosen by a type attribute. onDraw
+ * scales the drawable into a view-sized buffer, erases the pixels outside the outline, and caches
+ * the result in a weak reference. Later draws reuse that buffer until it is collected, recycled or
+ * no longer matches the view size. invalidate drops the buffer, so a change of radius or type
+ * rebuilds it on the next draw.
  */
 package com.galtetra.commonlib.view;
 
@@ -11,8 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,22 +31,25 @@
  */
 public class HalfRoundImageView extends ImageView {
 
+    /**
+     * Requested radius in pixels. Drawing caps it to what fits the view, but the requested value is
+     * kept so that it applies again once the view grows.
+     */
     private int mRoundBorderRadius;
     /**
      * Held weakly so the garbage collector can reclaim the rendered image; onDraw rebuilds it when
      * the reference is cleared.
      */
     private WeakReference<Bitmap> mBufferBitmap;
-    private Bitmap mMaskBitmap;
     /**
      * Fallback radius in pixels, used when the radius attribute is absent.
      */
     private static final int DEFAULT_ROUND_BORDER_RADIUS = 4;
     private Paint mPaint;
     /**
-     * DST_IN keeps the already drawn image only where the mask drawn over it is opaque.
+     * DST_OUT erases the already drawn image wherever the opaque path drawn over it lands.
      */
-    private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     /**
      * One of LEFT to ALL. Any value outside that range draws the full rounded rectangle, the same
@@ -79,8 +82,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmal = mBufferBitmap == null ? null : mBufferBitmap.get();
-        // A null or recycled buffer means the cached image is gone and has to be redrawn.
-        if (bitmal == null || bitmal.isRecycled()) {
+        // A null or recycled buffer means the cached image is gone and has to be redrawn. A buffer
+        // of another size was rendered before the view was resized.
+        if (bitmal == null || bitmal.isRecycled()
+                || bitmal.getWidth() != getWidth() || bitmal.getHeight() != getHeight()) {
             Drawable tempDrawable = getDrawable();
             int dwidth = 0, dheight = 0;
             if (tempDrawable != null) {
@@ -88,8 +93,9 @@
                 dheight = tempDrawable.getIntrinsicHeight();
             }
             Log.v("czm", "dwidth=" + dwidth + ",width=" + getWidth());
-            // Without a drawable, nothing is drawn and no buffer is cached.
-            if (tempDrawable != null) {
+            // Without a drawable or without any area to fill, nothing is drawn and no buffer is
+            // cached.
+            if (tempDrawable != null && getWidth() > 0 && getHeight() > 0) {
                 bitmal = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
                 Canvas drawableCanvas = new Canvas(bitmal);
                 //给图片划定一个摆放的区域，这个区域代表的就是原始这张图。
@@ -98,14 +104,12 @@
                 //根据画布的尺寸，能划出一个适合宽度的区域。
                 tempDrawable.setBounds(0, 0, (int) (dwidth * scale), (int) (dheight * scale));
                 tempDrawable.draw(drawableCanvas);
-                // The mask is built once and reused until invalidate recycles it.
-                if (mMaskBitmap == null || mMaskBitmap.isRecycled()) {
-                    mMaskBitmap = getDrawBitmap();
-                }
                 mPaint.reset();
+                // reset also drops the anti-aliasing that keeps the rounded edge smooth.
+                mPaint.setAntiAlias(true);
                 mPaint.setFilterBitmap(false);
                 mPaint.setXfermode(mXfermode);
-                drawableCanvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+                drawableCanvas.drawPath(getOutsidePath(), mPaint);
                 // Clears the transfer mode so the shared paint no longer masks when it draws
                 // later.
                 mPaint.setXfermode(null);
@@ -119,51 +123,44 @@
     }
 
     /**
-     * Builds a black rounded-rectangle mask at view size. For RIGHT and BOTTOM, a radius-wide
-     * strip squares off the left or top corners. For LEFT and TOP, the mask is cropped by the
-     * radius on the right or bottom. Because a masked draw touches only pixels under the mask,
-     * that uncovered strip keeps the image with square corners.
+     * Builds a path that covers everything outside the visible shape at view size. Only the corners
+     * on the side given by the type are rounded, the others stay square. The radius is capped to
+     * the room there is: a side with two rounded corners gives each of them half its length, a side
+     * with one rounded corner gives it the whole length.
      */
-    private Bitmap getDrawBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+    private Path getOutsidePath() {
+        float maxRadiusX = mType == LEFT || mType == RIGHT ? getWidth() : getWidth() / 2f;
+        float maxRadiusY = mType == TOP || mType == BOTTOM ? getHeight() : getHeight() / 2f;
+        float radius = Math.min(mRoundBorderRadius, Math.min(maxRadiusX, maxRadiusY));
 
-        Canvas canvas = new Canvas(bitmap);
+        float topLeft = mType == RIGHT || mType == BOTTOM ? 0 : radius;
+        float topRight = mType == LEFT || mType == BOTTOM ? 0 : radius;
+        float bottomRight = mType == LEFT || mType == TOP ? 0 : radius;
+        float bottomLeft = mType == RIGHT || mType == TOP ? 0 : radius;
+        // addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
 
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
 
-        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setColor(Color.BLACK);
-        canvas.drawRoundRect(rect, mRoundBorderRadius, mRoundBorderRadius, bitmapPaint);
-        switch (mType) {
-            case LEFT:
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, getWidth() - mRoundBorderRadius, getHeight());
-                break;
-            case RIGHT:
-                canvas.drawRect(0, 0, mRoundBorderRadius, getHeight(), bitmapPaint);
-                break;
-            case TOP:
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, getWidth(), getHeight() - mRoundBorderRadius);
-                break;
-            case BOTTOM:
-                canvas.drawRect(0, 0, getWidth(), mRoundBorderRadius, bitmapPaint);
-                break;
-            default:
-                break;
-        }
-        return bitmap;
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        // The inverse fill makes the path cover the outside of the outline instead of the inside.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        return path;
     }
 
     /**
-     * Every invalidate, including those from the setters, discards both caches, so frequent calls
-     * rebuild the buffer and mask on each draw.
+     * Every invalidate, including those from the setters, discards the cached buffer, so frequent
+     * calls rebuild it on each draw.
      */
     @Override
     public void invalidate() {
         mBufferBitmap = null;
-        if (mMaskBitmap != null) {
-            mMaskBitmap.recycle();
-            mMaskBitmap = null;
-        }
         super.invalidate();
     }
 
